Looking up the same word several times fills the history with identical rows. Every lookup adds a new row, and the history is read by position, newest first. So the same word shows up again and again, and the other words the user looked up are pushed further down.

A word looked up again should move to the newest position and be listed once. This should hold for new lookups and for the repeats already stored on the device. Only exact repeats should merge: the same word, caseword, direction and dictionary entry.

The history table is a plain log. addHistory runs one INSERT per call with the word, caseword, direction and dictId, and the AUTOINCREMENT id orders the rows. getHistoryEntry reads them back with ORDER BY history.id DESC LIMIT 1 OFFSET ?, so index 0 is the newest row, index 1 the one before, and so on. It joins the description from words through dictid.

Nothing ever checks whether the same entry is already there. Take a user who looks up a word with dictid 12 three times and then a word with dictid 40. The table then holds rows 1, 2 and 3 for the first word and row 4 for the second. getHistoryEntry(0) gives the second word. Indexes 1, 2 and 3 all give the first word, with the same description decoded three times. Whatever the user looked up before sits at index 4 and beyond. In a screen that walks the indexes, that is a list of near-identical entries. That is the defect: the history reflects keystrokes rather than distinct lookups.

The fix belongs in addHistory. Before inserting, I delete any earlier row that matches the new one, then insert as before. The new row gets a fresh, higher id and so lands at index 0. The ordering in getHistoryEntry already treats the highest id as newest, so that query needs no change. The only thing to correct near it is its comment and the class comment, which should say each entry appears once.

What counts as "the same"? I could match on dictid alone, but I am not sure every history row refers to a real dictionary row. Probably some callers pass an id that has no words entry, and the LEFT JOIN in getHistoryEntry suggests that case is expected. Matching on dictid only could then merge unrelated words that share such an id. Matching on caseword alone would merge the same spelling in both directions. So I compare all four stored columns: word, caseword, direction and dictid. Only an exact repeat collapses. I keep that condition in one constant for the delete in addHistory; the cleanup of existing data lists the same four columns in its own GROUP BY.

The delete and the insert should happen together. If the delete succeeds and the insert fails, the user loses the entry entirely. So addHistory takes the writable database once, opens a transaction, runs both statements and marks it successful. It ends the transaction in a finally block. Both statements get the same argument array built by args, so the values compared are exactly the values stored.

A detail of args matters here. It turns every value into a string, so a null word becomes the text "null". The stored row and the comparison value go through the same conversion, so equality still holds. The direction and dictid arguments arrive as text, but they are compared against INTEGER columns. SQLite applies the column's numeric affinity to them, the same way the existing WHERE id = ? lookups already rely on. So a direction of 1 bound as "1" matches a stored 1.

Devices that already have a history with repeats would keep them if I only changed addHistory. Those old duplicates would stay visible until each word happened to be looked up again. onOpen is where the helper already inspects the schema, so I add a one-time-per-open cleanup there. It deletes every history row whose id is not the MAX(id) of its group over word, caseword, direction and dictid. That keeps the newest of each repeated entry, which is what the new addHistory would have produced. GROUP BY puts NULLs in one group, but addHistory never stores NULL because of the String.valueOf conversion, so that difference does not bite. After the first cleanup the statement finds nothing to delete. Running it on each open is cheap and needs no version bump, so I leave the schema version and onUpgrade alone.

onOpen can be handed a read-only database when the helper falls back after a failed writable open. A DELETE there would throw and break opening the dictionary. So I run the cleanup only when db.isReadOnly() is false. The constructor asks for the writable database first, so in normal use the cleanup does run.

Callers see exactly one difference: fewer rows, with a repeated word at its newest position instead of several times. The addHistory signature stays the same, including the hasParentIds argument. MyApplication constructs the helper as before, and getHistoryEntry still returns null once the index runs past the last row. The only difference there is that it reaches that point sooner. In the example, the new code leaves row 3 for the first word and row 4 for the second. getHistoryEntry(0) gives the second word, index 1 gives the first, and index 2 gives null.

A test should pin down four things. Repeating a lookup leaves one row, and that row is at index 0. Two lookups of the same caseword in different directions stay two separate entries. Opening a database that already holds repeated rows keeps only the newest of each. Finally, a failed insert inside addHistory must not leave the old row deleted.

@@ -7,13 +7,19 @@
 
 /**
  * The dictionary: words, favorites (word ids, in the order they were added) and history (newest
- * last). A words table that holds a descrblob column keeps its descriptions encoded, for
+ * last, each entry once: looking a word up again moves it to the newest position). A words table
+ * that holds a descrblob column keeps its descriptions encoded, for
  * StringDecoder; one with a parentid column links each word to its parent.
  */
 public class DictionaryDatabase extends SQLiteOpenHelper {
 
 	public boolean descrIsBlob;
 	boolean hasParentIds;
+
+	/**
+	 * The history rows that repeat an entry: the same word, caseword, direction and dictionary id.
+	 */
+	private static final String SAME_HISTORY_ENTRY = "word = ? AND caseword = ? AND direction = ? AND dictid = ?";
 
 	DictionaryDatabase(Context context) {
 		super(context, "dictionary.db", null, 1);
@@ -37,6 +43,10 @@
 		descrIsBlob = columns.getColumnIndex("descrblob") >= 0;
 		hasParentIds = columns.getColumnIndex("parentid") >= 0;
 		columns.close();
+		if (!db.isReadOnly()) {
+			// History used to keep every lookup; keep only the newest row of each repeated entry.
+			db.execSQL("DELETE FROM history WHERE id NOT IN (SELECT MAX(id) FROM history GROUP BY word, caseword, direction, dictid)");
+		}
 	}
 
 	private String descrColumn() {
@@ -74,11 +84,22 @@
 	}
 
 	public void addHistory(String word, String caseWord, int direction, int dictId, boolean hasParentIds) {
-		getWritableDatabase().execSQL("INSERT INTO history (word, caseword, direction, dictid) VALUES (?, ?, ?, ?)", args(word, caseWord, direction, dictId));
+		SQLiteDatabase db = getWritableDatabase();
+		String[] entry = args(word, caseWord, direction, dictId);
+		db.beginTransaction();
+		try {
+			// A word looked up again moves to the newest position instead of being listed twice.
+			db.execSQL("DELETE FROM history WHERE " + SAME_HISTORY_ENTRY, entry);
+			db.execSQL("INSERT INTO history (word, caseword, direction, dictid) VALUES (?, ?, ?, ?)", entry);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * The history row at index, newest first, with its word's description; null when there is none.
+	 * Each entry appears once, at the position of its latest lookup.
 	 */
 	public HistoryEntry getHistoryEntry(int index) {
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT history.word, history.caseword, history.direction, history.dictid, words." + descrColumn()
